In the schedule-table action ring, three places decide which actions become entries: the ring size counts every ACTION of every expiry point, while the limits queue and the emitted entries keep only task activations and event settings. Any other action type still enlarges the ring, so the last entry links to an index past the end of the array. If such an action sorts last in its expiry point, that point's delay is lost as well. Ring size, queued limits, entry order and delay should all come from one definition of the ring's actions. Output for tables with only activations and event settings must stay byte-for-byte the same.

genScheduleTable_actions writes OS<name>_actions as a circular array. Each entry holds the address of the next entry, computed as (index+1)%countAction, so countAction has to equal the number of entries actually written, or the ring does not close. Today three separate places decide which actions of an expiry point become entries. getActionCount adds actions.size() for every ACTION, and its own comment says it counts "whatever its type". The limits pass runs two loops that queue a retard and advance pair only for TASKACTIVATION and then for EVENTSETTING. The emission pass also runs two loops, each guarded by the same two type tests.

So the count and the emission can disagree. An action whose value is neither of the two types counts toward countAction, but nothing is emitted for it and index never moves past it. The entries stay consecutive, but the final one links to an index that no entry occupies.

The delay has a second, related weakness. After sorting with CompAction, each written entry gets its point's step only when act==actions.lastElement(). CompAction moves TASKACTIVATION ahead of everything else and treats every other pair as equal, so the stable sort can leave a foreign action at the end of the vector. In that case neither an activation nor an event setting is the last element, every entry of that point gets 0L, and the ring's delays no longer add up to DURATION.

Here is a concrete case. Take a one-point table with the point at OFFSET 2, DURATION 10 and actions [TASKACTIVATION T1, EVENTSETTING T2/E1, X], where X is some other action value. initialOffset is 2, so a null point is written. getActionCount returns 3, and the null point raises countAction to 4. The null point at index 0 links to [1]. T1 at index 1 links to [2]. E1 at index 2 links to [3], which does not exist. The sorted vector is [T1, E1, X], so lastElement is X, and both T1 and E1 get delay 0 instead of the 8 that runs to DURATION. With the new lines the ring actions are [T1, E1], countAction becomes 2 plus 1, E1 links back to [0], and E1 carries 8. The ring then closes with delays 2 and 8, which sum to 10.

There is also plain duplication in the emission pass. Both loops recompute next and step for every entry they write, with identical code, although the value depends only on the expiry point. The delay belongs to the point and should be computed once per point.

I want a single definition. A private getRingActions(ep) reads the ACTION list, sorts it with CompAction, and keeps only TASKACTIVATION and EVENTSETTING, in that order. getActionCount sums its sizes, and the limits pass and the emission pass both iterate it. Because the emission pass takes its actions from this filtered vector, actions.lastElement() is always the last entry written for the point, and the unchanged act==actions.lastElement() test attaches the delay correctly.

I considered two smaller fixes. One adds the type test inside getActionCount, but that leaves three copies of the rule, and the lastElement problem remains. The other merges the two emission loops into one with a branch on the type. That is cleaner in principle, but it reindents and rewrites sixty-odd lines of entry construction whose output must not change. Leaving the two emission loops in place, with their type guards, keeps activation entries ahead of event-setting entries exactly as today. With the filtered vector the guards only split the list into those two groups.

In the limits pass, the two type-filtered loops become one loop over the ring actions, wrapped in Define.OSSCTSYNCEXPLICIT.isSet(). The old loops added one pair per activation and then one per event setting, all with the same maxretard and maxadvance, and only when that flag was set. The new loop adds the same number of identical pairs, in the same position in the queue. The null point's slot, queued before the loop, and the head-to-tail rotation after it stay where they are. So each entry still polls the limits of the entry it links to.

The step computation moves out of the action loops to right after the point's actions are fetched. The formula is unchanged: next is getSchLength(scheduleTable) for the last expiry point and the OFFSET of epNext otherwise, and step is next minus the point's own OFFSET. Both inner loops reference that step. The null point block declares its own step inside its if, before the expiry-point loop, so the names do not clash.

For tables containing only activations and event settings, the output is identical. The sort is stable and the filter removes nothing, so the vector, the order of entries, countAction, each link, each delay and each polled limit are the same as before. Comments and event slots are untouched.

Some edge cases stay as they are. An expiry point whose actions are all foreign, or that has none, writes no entry, so its step is attached to nothing. That is today's behaviour too; this change only stops such actions from inflating the ring. If no point has a ring action and initialOffset is 0, countAction is 0. No entry is then written, so the modulo is never evaluated. The firstElement and lastElement calls still require at least one expiry point, and the comment saying so stays true.

The getActionCount javadoc becomes false and has to say it counts ring actions. The delay comment in the activation loop should speak of the point's final ring entry rather than its final action. The method javadoc's description of activations followed by event settings still holds.

A test should pin down the example above. With X present, the array has three entries, the last links to [0], and E1's delay is 8. A second table with only activations and event settings should produce the same text as before, both with and without OSSCTSYNCEXPLICIT set, and with initialOffset both 0 and positive. The retard and advance values in each entry should still come from the entry it links to.

@@ -327,7 +327,7 @@
         }
         for(int indexEp=0;indexEp<expirypoints.size(); indexEp++){
             Element ep = expirypoints.elementAt(indexEp);
-            Vector<Element> actions = oilModel.model().getAttrs(ep, "ACTION", false);
+            Vector<Element> actions = getRingActions(ep);
             
             long maxadvance = oilModel.model().getValueLong(ep, "ADJUSTABLEEXPPOINT.MAXADVANCE");
             long maxretard = oilModel.model().getValueLong(ep, "ADJUSTABLEEXPPOINT.MAXRETARD");
@@ -338,19 +338,10 @@
                 maxadvance = maxadvanceNull;
                 maxretard = maxretardNull;
             }
-            for(int i=0;i<actions.size();i++){
-                Element act = actions.get(i);
-                String type = act.getAttribute("value");
-                if(type.equals("TASKACTIVATION") && Define.OSSCTSYNCEXPLICIT.isSet()){
-                    retards.add(maxretard);
-                    advances.add(maxadvance);
-                }
-            }
-            
-            for(int i=0;i<actions.size();i++){
-                Element act = actions.get(i);
-                String type = act.getAttribute("value");
-                if(type.equals("EVENTSETTING") && Define.OSSCTSYNCEXPLICIT.isSet()){
+            // Every ring action queues one slot; the list already puts activations ahead of
+            // event settings, the order in which the entries are written below.
+            if(Define.OSSCTSYNCEXPLICIT.isSet()){
+                for(int i=0;i<actions.size();i++){
                     retards.add(maxretard);
                     advances.add(maxadvance);
                 }
@@ -395,8 +386,15 @@
         for(int indexEp=0;indexEp<expirypoints.size(); indexEp++){
             Element epNext = expirypoints.elementAt((indexEp+1)%expirypoints.size());
             Element ep = expirypoints.elementAt((indexEp));
-            Vector<Element> actions = oilModel.model().getAttrs(ep, "ACTION", false);
-            Collections.sort(actions, new CompAction());
+            Vector<Element> actions = getRingActions(ep);
+            long next;
+            // The last point's delay runs to DURATION, so offsets 2 and 5 with DURATION 10
+            // give delays 2, 3 and 5, which sum to the duration.
+            if(indexEp==expirypoints.size()-1)
+                 next= getSchLength(scheduleTable);
+                 else
+                 next= oilModel.model().getValueLong(epNext, "OFFSET");
+            long step = next - oilModel.model().getValueLong(ep, "OFFSET");
             
             for(int i=0;i<actions.size();i++){
                 Element act = actions.get(i);
@@ -414,16 +412,8 @@
                         arEvent.add("0");
 
                     ar.add(arEvent);
-                    long next;
-                    // The last point's delay runs to DURATION, so offsets 2 and 5 with DURATION 10
-                    // give delays 2, 3 and 5, which sum to the duration.
-                    if(indexEp==expirypoints.size()-1)
-                         next= getSchLength(scheduleTable);
-                         else
-                         next= oilModel.model().getValueLong(epNext, "OFFSET");
-                    long step = next - oilModel.model().getValueLong(ep, "OFFSET");
-                    // Only the point's final action carries the delay and the others get 0;
-                    // because event settings sort after activations, activations get 0 whenever
+                    // Only the point's final ring entry carries the delay and the others get 0;
+                    // because event settings follow activations, activations get 0 whenever
                     // the point also has an event setting.
                     ar.add(act==actions.lastElement()?step:0L);
                     if (Define.OSSCTSYNCEXPLICIT.isSet()){
@@ -446,13 +436,6 @@
                     arEvent.add("OS_GETOBJIND(" + task + ")");
                     arEvent.add(oilModel.model().getValue(act, "EVENT"));
                     ar.add(arEvent);
-                    long next;
-                    if(indexEp==expirypoints.size()-1)
-                         next= getSchLength(scheduleTable);
-                         else
-                         next= oilModel.model().getValueLong(epNext, "OFFSET");
-
-                    long step = next - oilModel.model().getValueLong(ep, "OFFSET");
                     ar.add(act==actions.lastElement()?step:0L);
                     if (Define.OSSCTSYNCEXPLICIT.isSet()){
                     ar.add(retards.poll().longValue());
@@ -468,16 +451,34 @@
     }
 
     /**
-     * Counts every ACTION of every expiry point, whatever its type; the result is the ring size
-     * before any null point is added.
+     * Counts the ring actions of every expiry point, as getRingActions selects them; the result
+     * is the ring size before any null point is added.
      */
     private int getActionCount(Vector<Element> expirypoints) {
         int countAction = 0;
         for(Element ep: expirypoints){
-            Vector<Element> actions = oilModel.model().getAttrs(ep, "ACTION", false);
-            countAction += actions.size();
+            countAction += getRingActions(ep).size();
         }
         return countAction;
+    }
+
+    /**
+     * Returns the actions of an expiry point that become entries of the ring, in the order they
+     * are written: task activations first, then event settings, each in configured order. Any
+     * other action type is left out, so the ring size, the queued limits and the delay all follow
+     * the same list.
+     */
+    private Vector<Element> getRingActions(Element ep) {
+        Vector<Element> actions = oilModel.model().getAttrs(ep, "ACTION", false);
+        Collections.sort(actions, new CompAction());
+        Vector<Element> ringActions = new Vector<Element>();
+        for(Element act: actions){
+            String type = act.getAttribute("value");
+            if(type.equals("TASKACTIVATION") || type.equals("EVENTSETTING")){
+                ringActions.add(act);
+            }
+        }
+        return ringActions;
     }
 
     /**
